The attribute values endpoint answers one query per POST. A page that needs value lists for several attributes of a product has to send one request per attribute and match the replies up itself.

Please add a second POST path, getAttributevaluesListQryBatch, that takes a JSON array of the same query objects and returns an array of the same replies in the same order. If any query fails, the whole call should fail the way the single query does. Accept at most 20 queries per call and reject more with a clear business error. The existing path must behave exactly as it does now.

The only query method here, getAttributevaluesListQry, binds its @RequestBody to a single DycUccSpuAttributevaluesListQryAbilityReqBO and returns a single DycUccSpuAttributevaluesListQryAbilityRspBO. That is fine for one dropdown. It is awkward for a product form, where each attribute probably has its own set of values, because the client has to fire one POST per attribute and then remember which reply belongs to which attribute. Nothing in the controller lets it ask for several lists at once.

I want a sibling endpoint that takes a list of the same request type and returns a list of the same response type. Reusing both types means a client that already knows the single call has nothing new to learn: it wraps its bodies in an array and reads an array back. I keep the original path and signature as they stand, since clients post a single object there and must go on getting a single object.

The batch method can simply call getAttributevaluesListQry for each element. That method already does the conversion in both directions and turns a reply code other than "0000" into a business exception, as the class header says. Going through it guarantees that element n of a batch is what the same body would have produced alone. The alternative is to call the injected uccSpuAttributevaluesListQryAbilityService again from the new method, but that would repeat the conversion and the code check, and the two paths could drift apart over time.

Failure needs a deliberate choice. I could collect the good replies and mark the bad ones, but the response type would then have to carry failures that today only ever surface as a ZTBusinessException, and clients would need a second way of detecting errors. Letting the exception from the first failing query leave the loop is simpler and matches the single call. Queries after the failing one are not sent, and the caller never receives a shortened list whose positions no longer line up. As these are reads, probably nothing needs undoing when a batch stops halfway.

Each element costs one downstream call, and they run one after another, so an unlimited array would let a single request hold a thread for a long time. I therefore cap the batch with a constant set to 20 and check the size before the first query goes out. Twenty is my own judgement of what a product form needs, and it sits in one named place if it proves too tight. The rejection uses the same exception class and states both the limit and the number received, so the client can split its batch.

Take a body of two queries, A and B, posted to getAttributevaluesListQryBatch. Under the present lines no method is mapped to that path, so the request finds no handler. With the new method the result is an array of two replies, A's first and B's second. If B comes back with a code other than "0000", the call ends with B's exception and A's reply is not returned. With 21 queries the size check gives 21 > 20, and the message reads 单次最多查询20组属性值,实际为21组 without any query being sent. Exactly 20 queries pass, and an empty array yields an empty array.

The new method lives on the controller only and not on the DycUccSpuAttributevaluesListQryAbilityService interface, so it is reachable over HTTP but not by Java code that holds the interface type. Extending the interface would touch another file and any other implementation it may have, so I leave that for when a Java caller needs it. The class header describes a single relay, so it has to mention the second endpoint too. The remark that the controller holds nothing between requests stays true, because the limit is a constant.

A test should mock the downstream service and pin down four things: replies come back in request order, a failing second query makes the call throw and leaves a third one unsent, 20 queries are accepted, and 21 are refused with no downstream call at all. One more case should post a single object to the old path and check that the reply is still a single object.

@@ -4,6 +4,9 @@
  * returned exactly as converted, with no numbering added. Conversion in both directions is a
  * fastjson serialize-then-parse copy by field name. A reply code other than "0000" is turned into
  * a business exception.
+ *
+ * A second endpoint takes a list of such queries and answers them in the same order, one
+ * downstream call per query. The first failing query fails the whole list.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,15 +26,45 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuAttributevaluesListQryAbilityService")
 public class DycUccSpuAttributevaluesListQryAbilityServiceImpl implements DycUccSpuAttributevaluesListQryAbilityService {
+
+    /**
+     * Most queries accepted in one batch request. Each one costs a downstream call, and they run
+     * one after another.
+     */
+    private static final int MAX_BATCH_QUERIES = 20;
 
     /**
      * Only dependency; the controller holds nothing else between requests.
      */
     @Autowired
     private UccSpuAttributevaluesListQryAbilityService uccSpuAttributevaluesListQryAbilityService;
+
+    /**
+     * Answers several queries in one request; reply n belongs to query n. The first query that
+     * fails ends the whole call with its own exception, so a caller never gets a partial list.
+     */
+    @PostMapping("getAttributevaluesListQryBatch")
+    public List<DycUccSpuAttributevaluesListQryAbilityRspBO> getAttributevaluesListQryBatch(@RequestBody List<DycUccSpuAttributevaluesListQryAbilityReqBO> reqBOs) {
+
+        // Checked up front, so an oversized batch sends nothing downstream.
+        if (reqBOs.size() > MAX_BATCH_QUERIES) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_QUERIES + "组属性值,实际为" + reqBOs.size() + "组");
+        }
+
+        List<DycUccSpuAttributevaluesListQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+
+        for (DycUccSpuAttributevaluesListQryAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(getAttributevaluesListQry(reqBO));
+        }
+
+        return rspBOs;
+    }
 
     @PostMapping("getAttributevaluesListQry")
     public DycUccSpuAttributevaluesListQryAbilityRspBO getAttributevaluesListQry(@RequestBody DycUccSpuAttributevaluesListQryAbilityReqBO reqBO) {
